The low, mid and high shoulder curves are the same bent sine written out in full three times, and only the shift of the inner sine tells them apart. The plain sine repeats the same period, swing and midpoint arithmetic once more. A correction to the wave would have to be made in every copy, and the one number that matters is buried in a long expression. Rewrite these curves so the shared arithmetic is stated once and each variant shows only what is its own. Every existing call must compile unchanged and return exactly the values it returns today.

The three shoulder factories each compute an angular frequency, an amplitude and a midpoint, then return a lambda holding one long expression. Comparing those expressions term by term, the only difference is the shift inside the inner sine: lowShoulder subtracts PI / 8, highShoulder adds PI / 8, midShoulder subtracts PI / 12. Everything else is a copy, including the subexpression angularFrequency * it + offsetPhase, which appears twice within each formula.

sym belongs to the same family. It names its amplitude halfRange and puts the midpoint last, but it is the same scaling around a plain sine. So four factories hold one piece of arithmetic, and only lowShoulder explains it: the remarks about radians per second and about half the swing sit there and nowhere else, although they apply equally to the others. Someone changing how the wave is scaled has to find four places and notice that one of them uses different names.

I want two layers. The lower one, swing, takes the period, peak, trough, offset and a shape function from angle to a value in [-1, 1], and does the scaling. The upper one, shoulder, supplies the bent sine as that shape and takes the inner shift as a parameter. Then lowShoulder, highShoulder and midShoulder each become one call that differs only in its last argument, and sym becomes a swing over a bare sine.

A single shoulder function with sym left alone would be smaller, but it leaves the amplitude and midpoint arithmetic in two places. Expressing sym as a shoulder with an infinite shoulderWidth would also work numerically, since the inner term becomes zero, but it reads as a trick and contradicts the statement in sym that there is no inner sine. Passing the shape as a function says what is meant.

abs is the tempting fifth member, and I leave its formula alone. It scales from trough by the full range rather than from the midpoint by half of it, and it halves the time term while leaving offsetPhase whole. Feeding it through swing would mean either halving the offset as well, which moves the curve for any nonzero offset, or undoing the scaling inside the shape, which could change the rounding. It does share the conversion from period to radians per second, so that conversion gets its own small function, angularFrequencyOf, and abs uses it.

The results have to match exactly, so the order of floating-point operations matters. The present expression is evaluated as angle plus offset first, then plus the inner sine divided by shoulderWidth. Computing the angle once and handing it to the shape keeps that grouping. Adding a shift of -PI / 8 is the same IEEE operation as subtracting PI / 8. In sym the midpoint moves from the right of the addition to the left, and addition of two doubles is commutative, so that rounds identically too. The conversion to Float stays as the last step.

Take lowShoulder with phaseBase 0.8, peak 45, trough -29, offsetPhase 0.3 and shoulderWidth 1.2 at time 0. The amplitude is 37 and the midpoint 8. The present lines take sin(0.3 - PI / 8), about -0.0926, divide by 1.2 to get about -0.0771, and return 8 + 37 * sin(0.2229), about 16.18. With the new lines swing hands the angle 0.3 to the shape, which adds the shift -PI / 8, goes through the same intermediate values and returns the same 16.18. For sym with the same first four arguments, both forms give 8 + 37 * sin(0.3), about 18.93.

The degenerate inputs behave as before. A phaseBase of 0 still makes the frequency infinite and the values NaN, and that remark moves to angularFrequencyOf, where it covers every curve that has a period. A shoulderWidth of 0 still divides inside the sine as it does now. I add no guard for either, because rejecting such input would be a different behaviour from the one asked for.

The public side does not move. HorseFigureRenderer picks factories per gait, so the five time-dependent factories keep their names, parameter names, parameter order and return type, and all three new functions are private to the companion. The one cost is an extra function call per evaluation for the shape, probably with a boxed Double each way. The formula is already held as a function object and invoked on every getValue, so I do not expect this to matter for drawing a handful of joints.

The comments need care, because the explanation now has to live with the shared code. The worked example of peak 45 and trough -29 moves to swing, next to the amplitude it describes. The meaning of shoulderWidth as a divisor, where a larger factor means less skew, is stated on shoulder along with the role of the shift. The one-line comments above the public variants remain correct, since each still says which way and how far its inner sine is moved.

HorseMovieTest already samples these curves over a period and checks abs against its range, but a range check would not catch a wrong sign on a shift, because a shoulder bent the other way still stays between trough and peak. What a test should pin down is the value itself: for each shoulder variant and for sym, compare getValue at several times with the formula written out in the test, using a nonzero offset, and expect exact equality. With highShoulder at the inputs above but shoulderWidth 1.9, time 0 should give about 29.98, well away from what a negative shift would produce.

@@ -29,46 +29,21 @@
         fun lowShoulder(phaseBase: Double, peak: Double, trough: Double, offsetPhase: Double,
                         shoulderWidth: Double): GaitFormula
         {
-            // Radians per second for a period of phaseBase seconds; phaseBase 2.0 gives PI per
-            // second. A phaseBase of 0 makes this infinite and every value NaN.
-            val angularFrequency = 1 / phaseBase * 2 * PI
-            // Half the swing around midPoint. Peak 45 and trough -29 give amplitude 37 and
-            // midPoint 8, so values stay in [-29, 45].
-            val amplitude = (peak - trough) / 2
-            val midPoint = (peak + trough) / 2
-
-            return GaitFormula({
-                                   (midPoint + amplitude * sin(angularFrequency * it + offsetPhase + sin(angularFrequency * it + offsetPhase - PI / 8) /
-                                                shoulderWidth)).toFloat()
-                               })
+            return shoulder(phaseBase, peak, trough, offsetPhase, shoulderWidth, -PI / 8)
         }
 
         // Sine wave skewed by an inner sine shifted forward by PI / 8; a larger factor means less skew.
         fun highShoulder(phaseBase: Double, peak: Double, trough: Double, offsetPhase: Double,
                          shoulderWidth: Double): GaitFormula
         {
-            val angularFrequency = 1 / phaseBase * 2 * PI
-            val amplitude = (peak - trough) / 2
-            val midPoint = (peak + trough) / 2
-
-            return GaitFormula({
-                                   (midPoint + amplitude * sin(angularFrequency * it + offsetPhase + sin(angularFrequency * it + offsetPhase + PI / 8) /
-                                                shoulderWidth)).toFloat()
-                               })
+            return shoulder(phaseBase, peak, trough, offsetPhase, shoulderWidth, PI / 8)
         }
 
         // Sine wave skewed by an inner sine shifted back by PI / 12; a larger factor means less skew.
         fun midShoulder(phaseBase: Double, peak: Double, trough: Double, offsetPhase: Double,
                         shoulderWidth: Double): GaitFormula
         {
-            val angularFrequency = 1 / phaseBase * 2 * PI
-            val amplitude = (peak - trough) / 2
-            val midPoint = (peak + trough) / 2
-
-            return GaitFormula({
-                                   (midPoint + amplitude * sin(angularFrequency * it + offsetPhase + sin(angularFrequency * it + offsetPhase - PI / 12) /
-                                                shoulderWidth)).toFloat()
-                               })
+            return shoulder(phaseBase, peak, trough, offsetPhase, shoulderWidth, -PI / 12)
         }
 
 
@@ -76,12 +51,7 @@
         {
             // There is no inner sine, so the wave is symmetric; at t = 0 with offset 0 the value
             // is midPoint.
-            val halfRange = (peak - trough) / 2
-            val angularFrequency = 1 / phaseBase * 2 * PI
-            val midPoint = (peak + trough) / 2
-            return GaitFormula({
-                                   (halfRange * sin(angularFrequency * it + offsetPhase) + midPoint).toFloat()
-                               })
+            return swing(phaseBase, peak, trough, offsetPhase, { sin(it) })
         }
 
         fun abs(phaseBase: Double, peak: Double, trough: Double, offsetPhase: Double): GaitFormula
@@ -89,11 +59,39 @@
             // The argument below is halved because |sin| repeats every PI, which restores a period
             // of phaseBase seconds. Each period rises from trough to peak and back once; for
             // example, peak 63, trough -56 and offset 0 start at -56.
-            val angularFrequency = 1 / phaseBase * 2 * PI
+            val angularFrequency = angularFrequencyOf(phaseBase)
             return GaitFormula({
                                    (trough + (peak - trough) *
                                            kotlin.math.abs(sin(angularFrequency * it / 2 + offsetPhase))).toFloat()
                                })
         }
+
+        // Radians per second for a period of phaseBase seconds; phaseBase 2.0 gives PI per second.
+        // A phaseBase of 0 makes this infinite and every value NaN.
+        private fun angularFrequencyOf(phaseBase: Double): Double = 1 / phaseBase * 2 * PI
+
+        // Sine whose phase is bent by an inner sine. innerShift moves the inner sine, in radians;
+        // shoulderWidth divides it, so a larger factor means less skew.
+        private fun shoulder(phaseBase: Double, peak: Double, trough: Double, offsetPhase: Double,
+                             shoulderWidth: Double, innerShift: Double): GaitFormula
+        {
+            return swing(phaseBase, peak, trough, offsetPhase,
+                         { sin(it + sin(it + innerShift) / shoulderWidth) })
+        }
+
+        // Scales shape, which maps an angle in radians to [-1, 1], to run between trough and peak.
+        private fun swing(phaseBase: Double, peak: Double, trough: Double, offsetPhase: Double,
+                          shape: (Double) -> Double): GaitFormula
+        {
+            val angularFrequency = angularFrequencyOf(phaseBase)
+            // Half the swing around midPoint. Peak 45 and trough -29 give amplitude 37 and
+            // midPoint 8, so values stay in [-29, 45].
+            val amplitude = (peak - trough) / 2
+            val midPoint = (peak + trough) / 2
+
+            return GaitFormula({
+                                   (midPoint + amplitude * shape(angularFrequency * it + offsetPhase)).toFloat()
+                               })
+        }
     }
 }
